The player screen copes badly with a missing or lost connection. When the device is offline on opening, a warning toast appears and the player is set up anyway, but the video then fails and nothing ever tries again. A connection that drops mid-video leaves a dead player too. Either way, the user has to leave the screen and reopen the hologram. The screen should notice when the network comes back and carry on without the user doing anything. A video cut off part-way should continue near the point it reached, not restart from the beginning.

Today onCreate calls checkInternet once, shows showNoInternet when the internet field is false, and then initializes the YouTube view regardless. The comment there says so plainly: the offline warning is informational only. After that nothing in the activity ever looks at the network again. The internet field is written by checkInternet and read exactly once. The player state listener installed in onInitializationSuccess has an empty onError. onInitializationFailure either shows the recovery dialog or a long toast built from player_error, and then stops.

So there are two dead ends. The first is a playback failure. Initialization can succeed offline, because it talks to the local YouTube service. The loadVideo call in onInitializationSuccess then fails with YouTubePlayer.ErrorReason.NETWORK_ERROR, and onError swallows it. The same happens when the connection drops halfway through a hologram. The second is an initialization failure with YouTubeInitializationResult.NETWORK_ERROR. That result is not user-recoverable, so it lands in the toast branch and the player is never created. In both cases the only way out is to back out and pick the hologram again, which also means sitting through the interstitial logic in onBackPressed.

What I want is a retry that starts on its own when connectivity returns. The natural signal is the connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. On each change the receiver reuses checkInternet, so "online" keeps meaning exactly what it means today: the mobile or Wi-Fi network info reports CONNECTED. The receiver then acts only when the internet field is true and something is actually waiting.

The waiting state is one boolean, waitingForNetwork. It is set in two places. The new onError sets it for NETWORK_ERROR, and the else branch of onInitializationFailure sets it when the result is YouTubeInitializationResult.NETWORK_ERROR. The existing toast still shows in that branch. I only add the flag after it, so the message and the recovery dialog path stay as they are.

When the receiver fires with the flag set, the retry clears the flag first. Then it picks between two actions depending on whether a player was ever handed over. For that I keep the player from onInitializationSuccess in a field, activePlayer, assigned at the top of the callback whether or not wasRestored is true. If activePlayer is still null, initialization itself failed. The retry calls getYouTubePlayerProvider().initialize with the same key and listener, exactly as onActivityResult already does for RECOVERY_REQUEST. That means success runs the normal fresh-start path: style, SetVideoURL, loadVideo and the loading toast. If activePlayer exists, the stream was lost. The retry calls loadVideo on it again and shows showLoading, so the user sees the same "Please Wait.. Loading" message as on a first start.

I considered simply re-initializing in both cases, since one code path is tempting. But a player that is already initialized does not need to be built again. Re-initializing would also run SetVideoURL a second time. For the "Rate the app on Google Play" and "Share App" entries, that would open the rate or share screens again. Reloading on the existing player avoids that. On the initialization path, SetVideoURL has never run before, because it only runs inside onInitializationSuccess. So a rate or share selection that failed offline now gets its first and only run once the network is back, which is the right outcome.

Resuming part-way needs the position. In onError, for NETWORK_ERROR, I read youTubePlayer.getCurrentTimeMillis() into a resumeAtMillis field, and the retry uses the loadVideo overload that takes a start time. For example, the "Earth" hologram drops at about forty-two seconds in. Today the player stops and stays stopped. With the change, onError records roughly 42000 and sets the flag. When Wi-Fi reconnects, the receiver sees internet true and calls loadVideo with the earth ID and 42000. If the failure came at the very start, the recorded value is around zero, and the video simply starts over.

Repeat mode keeps working unchanged. onVideoEnded still reloads youtubeVideoId from the beginning when hologramsList.loop is on. The listener is attached again on every successful initialization, including one triggered by the retry.

Take the offline-at-start case with "Candle" selected. Today onCreate shows the "Cannot connect" toast, initialization succeeds, loadVideo fails silently, and the screen stays blank forever. With the change, the flow is the same up to the failed load. onError then records the position and sets the flag. It also shows showNoInternet if nothing was already waiting, so a connection lost mid-video gets a visible explanation. When the device connects, Candle loads. In this offline-at-start case the warning may appear twice, once from onCreate and once from onError. I accept that rather than teaching onError about onCreate's toast.

One detail about registration matters. The connectivity broadcast is sticky, so the current state is delivered right after registerReceiver. I register after initialize has been called, while waitingForNetwork is still false. That first delivery therefore only refreshes the internet field and triggers nothing, and it cannot start a second initialization alongside the one in flight. The flag is only ever set after a failure has been reported, so a retry can never overlap a pending initialize.

Each loss of connection leads to at most one retry, because the flag is cleared before retrying. If the retry fails again, its own error sets the flag again and the next reconnect tries once more. Rapid flapping therefore never stacks several loads. Unregistering in onDestroy, before adView.destroy, ensures no broadcast reaches a released player after the activity goes away.

Two comments become false and need fixing. The Javadoc on the internet field says it is read once in onCreate, and checkInternet's comment says onCreate reads the result immediately afterwards. Both now have a second reader in the receiver. The new code needs BroadcastReceiver and IntentFilter from android.content. I also keep the YOUR YOUTUBE API KEY marker on the new initialize call, matching the other two.

A test should pin down several things. Calling onInitializationFailure with YouTubeInitializationResult.NETWORK_ERROR still shows the player_error toast. Delivering a connectivity broadcast while offline does nothing. Delivering one while connected re-initializes exactly once. For the playback path, a NETWORK_ERROR from the state listener followed by a reconnect should load the same video ID at the recorded position and show the loading toast. A second broadcast without a new error should do nothing. Existing expectations, such as onBackPressed and the non-network failure toast, must behave exactly as before.

@@ -9,8 +9,10 @@
  */
 package com.wordpress.valvabex.hologram3d;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -51,10 +53,33 @@
     private YouTubePlayerView youTubeView;
 
     /**
-     * Written only by checkInternet and read once in onCreate; it decides whether the warning
-     * toast appears but never stops player setup.
+     * Written only by checkInternet. onCreate reads it once to decide whether the warning toast
+     * appears, and the connectivity receiver reads it on every network change to decide whether a
+     * pending retry can run; neither use stops player setup.
      */
     private boolean internet;
+
+    /**
+     * Player handed over by the latest successful initialization, or null while none has
+     * succeeded; a retry reloads the video on it or, when it is null, initializes again.
+     */
+    private YouTubePlayer activePlayer;
+
+    /**
+     * Set when initialization or playback fails with a network error and cleared when the retry
+     * runs, so each loss of connection leads to at most one retry.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Position reached when playback stopped with a network error; the retry resumes from here.
+     */
+    private int resumeAtMillis;
+
+    /**
+     * Listens for connectivity changes from onCreate until onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     //facebook audience network
     private AdView adView;
@@ -99,6 +124,10 @@
         // This is the default ID that stays in place when SetVideoURL finds no matching case,
         // including the rate and share entries.
         youtubeVideoId = getString(R.string.introYoutube);
+
+        // Network changes are watched for the whole life of the activity so that a video that
+        // failed for lack of a connection is retried as soon as one returns.
+        listenForConnectivity();
     }
 
 
@@ -108,6 +137,8 @@
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // Kept, restored or not, so that a retry after a network error can reuse this player.
+        activePlayer = youTubePlayer;
         // Repeat Mode: when the video ends and hologramsList.loop is on, the same video plays again.
         youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
@@ -133,6 +164,13 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
+                // A video cut off by a lost connection waits for the connectivity receiver, which
+                // loads it again from the position reached here.
+                if (errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR) {
+                    if (!waitingForNetwork) showNoInternet();
+                    resumeAtMillis = youTubePlayer.getCurrentTimeMillis();
+                    waitingForNetwork = true;
+                }
             }
         });
         // A restored player keeps its earlier video and settings, so style, video selection and
@@ -158,6 +196,11 @@
         } else {
             String error = String.format(getString(R.string.player_error), youTubeInitializationResult.toString());
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            // Without a connection the player cannot start at all, so initialization is tried
+            // again once the connectivity receiver reports the network back.
+            if (youTubeInitializationResult == YouTubeInitializationResult.NETWORK_ERROR) {
+                waitingForNetwork = true;
+            }
         }
     }
 
@@ -338,8 +381,8 @@
     }
 
     public void checkInternet(){
-        // The result is only stored in the internet field; onCreate reads it immediately
-        // afterwards.
+        // The result is only stored in the internet field; onCreate and the connectivity receiver
+        // each read it immediately afterwards.
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the mobile and Wi-Fi network types count toward the internet flag.
         NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -425,9 +468,43 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may reach the player once the activity is going away.
+        unregisterReceiver(connectivityReceiver);
         // The Audience Network banner is released with the activity.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Registers for connectivity changes. The broadcast is sticky, so the current state arrives
+     * right after registering; with nothing pending it only refreshes the internet field.
+     */
+    private void listenForConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkInternet();
+                if (internet && waitingForNetwork) {
+                    retryAfterReconnect();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs once per lost connection: a player that never initialized is initialized again, which
+     * selects and loads the video through onInitializationSuccess, and a player that lost its
+     * stream reloads the same video from where it stopped.
+     */
+    private void retryAfterReconnect() {
+        waitingForNetwork = false;
+        if (activePlayer == null) {
+            getYouTubePlayerProvider().initialize(getString(R.string.youtube_player_api_key), this); //YOUR YOUTUBE API KEY
+        } else {
+            activePlayer.loadVideo(youtubeVideoId, resumeAtMillis);
+            showLoading();
+        }
     }
 
     private void browseHolograms(){
